The bit inverter's error reporting is too coarse. If a single data bit is undefined, the whole output becomes an error, even for bits the operation never touches. An index at or beyond the data width gives an unknown output, which looks like a floating wire rather than a wrong input. Only the bits the operation cannot honour should show as errors.

Today propagate reads the index with in2.toIntValue() and compares it against the data width before anything checks whether the index is defined. An out-of-range index sets out to Value.createUnknown(data). An undefined index only ends up as an error because toIntValue probably returns a negative value for such input, so the range check falls through to nextBitInv. There, one condition rejects both inputs together: if either prev1 or prev2 is not fully defined, the whole result is Value.createError(bits1).

That lumping is the real weakness. A data word with one unknown bit and a perfectly good index loses every bit of information, even though inverting bit k leaves all other bits untouched. The out-of-range case is the opposite problem. Unknown is what an unconnected wire shows, so an index of 16 on a 16-bit word looks like a wiring gap rather than a bad selection. Error is the honest signal for an index that names no bit.

In propagate I check index definedness explicitly and first, and send both an undefined index and an out-of-range index to Value.createError(data). That stops the code relying on toIntValue's value for undefined input, and it makes the out-of-range case visible as an error. In nextBitInv I split the combined check. An undefined index still yields an error of the data width, because no bit can be chosen. Undefined data is handled bit by bit using prev1.get(i): every bit except the selected one passes through as it is. The selected bit flips if it is Value.TRUE or Value.FALSE and becomes Value.ERROR otherwise, since inverting an unknown level has no meaning. Value.create assembles the result, with index 0 as the lowest bit, matching get. I considered calling not() on the selected bit, but I am not sure how it treats unknown. Comparing against TRUE and FALSE states the rule plainly. The fully defined path with the XOR mask stays as it is. The delay in propagate is still out.getWidth()+1, and the output width is still the data width, so the port contract does not change.

Examples: a 4-bit data value with bits 3 to 0 as 1, 0, unknown, 0 and index 3 now gives 0, 0, unknown, 0. Before, it gave error on all four bits. The same data with index 1 gives 1, 0, error, 0. A 16-bit word with index 16 gives a 16-bit error value, where it used to give a 16-bit unknown. An index with an undefined bit still gives an error of the data width, as it probably did before.

One edge case needs care. nextBitInv is static and might be called directly with an index beyond the width. In that case the per-bit loop simply flips nothing, which is harmless. A test should cover a partially unknown word with the index on a known bit and on the unknown bit, an out-of-range index producing an error rather than unknown, and a fully defined input still matching the XOR result, such as 0b1010 with index 1 giving 0b1000.

@@ -43,9 +43,12 @@
 		Value in2 = state.getPort(IN2);
 
 		Value out;
-		// An index equal to or larger than the data width yields an unknown output; for example,
-		// index 16 on a 16-bit word.
-		if (data.getWidth() <= in2.toIntValue()) { out = Value.createUnknown(data); }
+		// An index with an undefined bit, or one equal to or larger than the data width, names
+		// no bit of the word and yields an error output; for example, index 16 on a 16-bit word.
+		if (!in2.isFullyDefined() || data.getWidth() <= in2.toIntValue())
+		{
+			out = Value.createError(data);
+		}
 		else out = nextBitInv(in1, in2);
 		// The delay is the result width plus one, so 33 at the default width of 32.
 		state.setPort(OUT, out, out.getWidth()+1);
@@ -62,10 +65,28 @@
 		// determine output values
 		BitWidth bits1 = prev1.getBitWidth();
 
-		// An undefined bit on either input yields an error value with the data width.
-		if (!prev1.isFullyDefined() || !prev2.isFullyDefined())
+		// An undefined bit in the index yields an error value with the data width, since no
+		// single bit can be chosen.
+		if (!prev2.isFullyDefined())
 		{
 			return Value.createError(bits1);
+		}
+
+		// With undefined data bits, only the selected bit is inverted and the others pass
+		// through as they are. A selected bit that is not a clean 0 or 1 becomes an error.
+		if (!prev1.isFullyDefined())
+		{
+			int sel = prev2.toIntValue();
+			Value[] bits = new Value[bits1.getWidth()];
+			for (int i = 0; i < bits.length; i++)
+			{
+				Value b = prev1.get(i);
+				if (i != sel) bits[i] = b;
+				else if (b == Value.TRUE) bits[i] = Value.FALSE;
+				else if (b == Value.FALSE) bits[i] = Value.TRUE;
+				else bits[i] = Value.ERROR;
+			}
+			return Value.create(bits);
 		}
 		
 		int x1 = prev1.toIntValue();
